Dragging the seek bar feels broken. Every small movement of the finger sends a separate seek to the player. Meanwhile the twice-a-second progress update keeps writing the player's position back into the bar and the played-time label. As a result, the thumb can jump under the finger and the label trails behind the drag.

The wanted behaviour:
- While the user holds the bar, the thumb stays where the finger puts it.
- The played-time label previews the time being dragged to.
- The player seeks once, when the finger lifts.
- Moves that are not touch drags, such as key presses on the bar, should still seek straight away.

Today the seek bar listener reacts only in onProgressChanged. Whenever fromUser is true, it calls StarrySky.with().seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Separately, the inner TimerTask runs every 500 ms. Once the player reports a positive duration, it calls seekBar.setMax and seekBar.setProgress with the player's position, and writes format(position) into progressView. Nothing tells the timer that a finger is on the bar, so the two writers compete.

Take a 200000 ms song at 30000 ms that the user drags to 120000 ms over about two seconds. Under the present lines, each intermediate progress value becomes its own seekTo call, possibly dozens of them. Three or four timer ticks land during the drag. Each tick sets the bar back to whatever getPlayingPosition returns at that moment, which may lag behind the latest seek, so the thumb can snap backwards under the finger. The label shows only those player positions and never the point under the finger. Under the new lines, the label reads 02:00 (format(120000)) as soon as the finger reaches that point. The timer leaves the bar and the label alone until release. Exactly one seekTo(120000) follows when the finger lifts.

The cause is the missing notion of "the user is holding the bar". I add a boolean tracking field to the helper. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks to bar.getProgress(). The TimerTask is a non-static inner class, so its Runnable can read the field directly. Every listener callback and every timer tick runs on the main looper, because the timer is posted to MAIN. So a plain field is enough, with no volatile and no locking.

In onProgressChanged, the fromUser check stays the gate, since the timer's own setProgress calls arrive with fromUser false. Inside that gate I split two cases. While tracking, the callback only writes format(progress) into progressView, if one is bound. When not tracking, it seeks immediately as before. That second branch matters because SeekBar also reports fromUser true for key and accessibility adjustments. Those never call onStartTrackingTouch or onStopTrackingTouch, so waiting for a release would mean they never seek.

I considered the other shape the code suggests: keep seeking on every change and only stop the timer while dragging, for example by calling removeUpdateProgressTask in onStartTrackingTouch and startToUpdateProgress in onStopTrackingTouch. That still floods the player with seeks. It also ties the loop's lifetime to touch events. A caller that stopped the loop on purpose would then see a drag restart it. A flag read by the timer keeps the loop's start and stop entirely in the caller's hands.

In the timer, the seekBar and progressView branches gain a !tracking condition. The maxView branch stays as it is, so the duration label keeps updating during a drag. The existing rule that nothing is written until duration is positive is unchanged, so the bar still never gets a max of 0. The file's header comment says drags go back as seeks in milliseconds and that the timer writes the bar and both labels. Both statements stop being fully true, so I rewrite that part to describe the pause during a hold, the preview and the seek on release.

Edge cases. If the player has no duration yet, the bar's max is still the SeekBar default, or the duration last set for an earlier song. A drag then previews a meaningless value and seeks there on release, which matches what the present code already does with its per-move seeks. If bindAudio is called mid-drag, tracking stays true until the finger lifts, and the release seeks the new song to the dragged position. That is a rare combination, and I leave resetUi alone rather than invent a policy for it. When the bar sits inside a scrolling parent, the framework probably starts tracking only after the touch slop is passed. Progress changes made before then would go through the immediate-seek branch, which is acceptable.

A test should cover these cases:
- Between a start-tracking and a stop-tracking callback, a fromUser progress change issues no seek and updates the played-time label to format(progress).
- The stop callback seeks exactly once to the bar's final progress.
- A timer tick during tracking leaves the bar's progress and the played-time label untouched but still refreshes the max label.
- A fromUser change outside tracking seeks immediately.
- Changes with fromUser false never seek.

@@ -2,8 +2,10 @@
  * Drives a StarrySky audio player from one screen's controls. The bind methods store their views
  * and return this, so calls can be chained. bindAudio resets the shown progress, hands the song to
  * the player, pauses it at once, and starts the inner TimerTask. Every 500 ms the TimerTask reads
- * the duration and position from the player and writes them into the seek bar and both labels.
- * Drags on the bar go the other way, as seeks in milliseconds. setAudioDuration and format need no
+ * the duration and position from the player and writes them into the seek bar and both labels,
+ * except that while a finger holds the bar it leaves the bar and the played time alone. A drag
+ * previews its position in the played-time label and seeks once, in milliseconds, on release;
+ * other user moves such as key presses seek at once. setAudioDuration and format need no
  * instance, and MediaPlayerHelper also uses format.
  */
 package cn.net.eldatia.liantigou.economist.widget.player;
@@ -33,6 +35,11 @@
     private SeekBar seekBar;
     private TextView progressView;
     private TextView maxView;
+    /**
+     * True while a finger holds the seek bar. Only touched on the main thread, by the listener
+     * and by the timer, so it needs no synchronisation.
+     */
+    private boolean tracking;
     private final TimerTask timerTask = new TimerTask();
 
     public AudioPlayerHelper bindSeekBar(SeekBar seekBar) {
@@ -40,18 +47,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The timer's own setProgress calls arrive with fromUser false, so only real drags
-                // seek. The progress is in milliseconds because the timer sets the bar's max to
-                // the duration.
-                if (fromUser) StarrySky.with().seekTo(progress);
+                // The timer's own setProgress calls arrive with fromUser false, so only real user
+                // moves count. The progress is in milliseconds because the timer sets the bar's
+                // max to the duration.
+                if (!fromUser) return;
+                if (tracking) {
+                    // Mid-drag: show where the finger is and leave seeking to the release.
+                    if (progressView != null) progressView.setText(format(progress));
+                } else {
+                    // Moves without a touch, such as key presses, have no release to wait for.
+                    StarrySky.with().seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                StarrySky.with().seekTo(bar.getProgress());
             }
         });
         return this;
@@ -123,14 +140,17 @@
             @Override
             public void run() {
                 // Both values are in milliseconds. Until the player knows a duration (0 or less),
-                // every view keeps its last value, so the bar never gets a max of 0.
+                // every view keeps its last value, so the bar never gets a max of 0. While a
+                // finger holds the bar, the bar and the played time belong to the drag.
                 long duration = StarrySky.with().getDuration();
                 long position = StarrySky.with().getPlayingPosition();
-                if (seekBar != null && duration > 0) {
+                if (seekBar != null && duration > 0 && !tracking) {
                     seekBar.setMax((int) duration);
                     seekBar.setProgress((int) position);
                 }
-                if (progressView != null && duration > 0) progressView.setText(format(position));
+                if (progressView != null && duration > 0 && !tracking) {
+                    progressView.setText(format(position));
+                }
                 if (maxView != null && duration > 0) maxView.setText(format(duration));
                 // Reschedules itself, so the loop keeps running until removeUpdateProgressTask
                 // removes it.
